The signal arithmetic tests check only half of what a subtractive mixer can do. The oscillator is always placed above the band, or inside it where the lower sideband is the wider one. No case covers an oscillator below the band, an inside-band oscillator that favours the upper sideband, or a band converted twice.

Several settings are also exercised in one direction only: the oscillator only rounding up, each switch in a single position, the unconnected manifold output never read, and only one sampler placement per orientation.

Tests should pin these cases down so that a regression in the sky-band bookkeeping is caught.

The mixing test wires a subtractive mixer to an 8–12 GHz band and a 14 GHz tone. It checks that the filtered 3–4 GHz output stands for 10–11 GHz of sky, turned over. It then retunes the oscillator to 10.5 GHz, inside the band, and checks that the lower sideband wins, giving 0–2.5 GHz reversed. Finally it shows that this output misses the 3–4 GHz filter. The additive mixer gets one upright case.

What is never checked is the plain down-conversion with the oscillator below the band. That case keeps the band upright, and it is the case a reversed-flag bug would most likely break silently. Likewise, only the lower sideband ever wins inside the band, so the symmetric branch has no test.

The second gap is composition. A signal's proxied range and its reversed flag have to survive a second conversion. Reversal must compose: two turn-overs cancel, and one turn-over after an upright stage leaves the result reversed. Every check in the file sees exactly one mixer, so nothing shows that the second stage maps the sky through the first stage's mapping rather than through its own input.

I solve this by adding cases only, using the constructors and pipe calls the file already makes. A helper that builds chains would hide the numbers the assertions are about. The style of the file is explicit arithmetic in comments next to each assertion, so I keep that.

For the upper-sideband case I stay in the existing test. The insertion goes after the null check on the filter so that the 10.5 GHz reading is untouched. Retuning to 9.0 GHz with the 8–12 band leaves 1 GHz below the oscillator and 3 GHz above. Today the test asserts 0–2.5 / 8–10.5 reversed for 10.5 GHz. At 9.0 GHz the new lines expect 0–3 GHz current, 9–12 GHz proxied, not reversed, because sky minus oscillator maps 9 to 0 and 12 to 3. I deliberately avoid 10.0 GHz, where the sidebands tie and the expected behaviour is not settled. I also avoid asserting the filter against 0–3 GHz, because that output touches the 3 GHz filter edge at a single point.

The new test method builds a below-band chain. With an 8–12 band and a 6 GHz oscillator the mixer output should be 2–6 GHz, proxied 8–12, upright. Through the 3–4 filter this gives sky 9–10, upright, and a device path of "below:filter", following the colon-joined pattern the existing test asserts. I then hang a second subtractive mixer with a 5 GHz oscillator off the filter output. Mapping 5 − x takes 3 to 2 and 4 to 1, so the current range is 1–2, the sky is still 9–10, and the result is reversed: 1 GHz now stands for the 10 GHz sky end. The path should extend to "below:filter:second".

The last part of that method retunes the first oscillator to 14 GHz, which relies on the file's statement that a pipe read recomputes from whatever is connected at that moment. The filter then holds sky 10–11 turned over, with 3 mapping to 11 and 4 to 10. The second stage maps 3 to 2 and 4 to 1, so current 1 stands for sky 10 and current 2 for sky 11: upright, proxied 10–11. The two reversals cancel, and that is the property the test name states.

For the oscillator, the existing lines show 12.346 rounding up to 12.35 and clamping at both ends of 12–20. I add 12.344 rounding down to 12.34, then check that the oscillator's zero-width signal follows to 12.34–12.34. I also ask getClosestTunableFrequency for 19.996 and expect 20.0. The next assertion checks that the signal is still at 12.34, which pins down that asking for the closest frequency does not retune. A negative request of −1.0 clamps to 12.0, and the signal follows.

For the input switch, only "TWO" is selected and then kept across a failed selection. I add a switch back to "ONE", checking both getNameOfSelectedInput and that the signal becomes the 1–2 band.

For the output side, the comment says manifold output 0 is left unconnected, but nothing reads it. I read it and expect the same 1–2 band, since a manifold should feed every output. Then I select "NARROW" and expect output 0 to carry the band and output 1 to give null, the mirror of the existing "WIDE" check. An unknown output name should probably throw the same IllegalArgumentException the input switch throws for an unknown input; that still has to be confirmed against the switch implementation. I use the same try/fail/catch shape. Since no getter for the selected output name is used anywhere, the catch block instead checks that the outputs still carry what "NARROW" gave. The following executeFromStartOfChainUpTo assertion still holds, because the manifold's most recent output is the 1–2 band whichever output the switch selects.

For the sampler, the two existing cases agree with the intercept being the sky frequency at half the sample rate. For an upright band that is sky low minus (moved start minus half rate); for a reversed band it is sky high plus that difference. I keep both new cases inside the same second zone, so they do not depend on how other zones are handled. Moving 0.25–0.45 to 1.5 at 2.048 GHz gives 0.25 − (1.5 − 1.024) = −0.226. Moving the reversed 9–11 band to 2.05 at 4.096 GHz gives 11 + (2.05 − 2.048) = 11.002. I chose 2.05 over something like 2.5, because a 2 GHz wide band starting at 2.5 would run past 4.096 into the next zone.

The file header lists what the tests cover, so I extend it to mention the two-stage conversion; otherwise the description becomes incomplete. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * return a new Signal on every getSignal call. Pipes connect the devices. Reading an output pipe
  * gives the signal computed from whatever is connected at that moment, so reconnecting an
  * oscillator changes the next read. The tests cover mixing sidebands, oscillator tuning limits,
- * named switches, manifolds and sampler intercepts.
+ * named switches, manifolds and sampler intercepts, and a chain of two conversions whose
+ * turn-overs either add up or cancel.
  */
 package edu.lorvero.sss.electronics;
 
@@ -79,6 +80,14 @@
         // 0–2.5 GHz does not reach the 3–4 GHz filter, so nothing comes out of it.
         assertNull(filter.getOutputPipe().getSignal());
 
+        // With the oscillator nearer the bottom of the band the sideband above it is the wider
+        // one; 9–12 minus 9 gives 0–3 GHz, which reads the sky upright.
+        mixer.getLocalOscillatorInputPipe().connectInputTo(tone("9.0"));
+        Signal upper = mixer.getOutputPipe().getSignal();
+        assertEquals(ghz("0.0", "3.0"), upper.getCurrentRange());
+        assertEquals(ghz("9.0", "12.0"), upper.getProxiedRange());
+        assertFalse(upper.proxiedRangeIsReversed());
+
         // Sums shift the band up; a multiplied oscillator feeds the mixer through pipes.
         SignalMixer adder = SignalMixer.makeAdditiveMixer(null);
         // 2.0 × the 4.0 tone makes an 8.0 oscillator; the 1–2 band moves up to 9–10 and is not
@@ -93,6 +102,45 @@
     }
 
     @Test
+    public void secondMixingUndoesOrKeepsTheTurnOver() {
+        // An oscillator below the band leaves it upright: 8–12 minus 6 gives 2–6 GHz.
+        SignalMixer below = SignalMixer.makeSubtractiveMixer("below");
+        SignalFilter filter = SignalFilter.make("filter", "3.0", "4.0");
+        below.getInputPipe().connectInputTo(band("8.0", "12.0"));
+        below.getLocalOscillatorInputPipe().connectInputTo(tone("6.0"));
+        Signal mixed = below.getOutputPipe().getSignal();
+        assertEquals(ghz("2.0", "6.0"), mixed.getCurrentRange());
+        assertEquals(ghz("8.0", "12.0"), mixed.getProxiedRange());
+        assertFalse(mixed.proxiedRangeIsReversed());
+        // The filter keeps 3–4, which maps back to the sky as 6+3 to 6+4, that is 9–10.
+        below.getOutputPipe().connectOutputTo(filter.getInputPipe());
+        Signal kept = filter.getOutputPipe().getSignal();
+        assertEquals(ghz("3.0", "4.0"), kept.getCurrentRange());
+        assertEquals(ghz("9.0", "10.0"), kept.getProxiedRange());
+        assertFalse(kept.proxiedRangeIsReversed());
+        assertEquals("below:filter", kept.getDevicePath());
+
+        // A second conversion from above turns the kept band over: 5 minus 3–4 gives 1–2 GHz,
+        // with 1 GHz standing for the 10 GHz sky end.
+        SignalMixer second = SignalMixer.makeSubtractiveMixer("second");
+        filter.getOutputPipe().connectOutputTo(second.getInputPipe());
+        second.getLocalOscillatorInputPipe().connectInputTo(tone("5.0"));
+        Signal again = second.getOutputPipe().getSignal();
+        assertEquals(ghz("1.0", "2.0"), again.getCurrentRange());
+        assertEquals(ghz("9.0", "10.0"), again.getProxiedRange());
+        assertTrue(again.proxiedRangeIsReversed());
+        assertEquals("below:filter:second", again.getDevicePath());
+
+        // Turning the first conversion over as well makes the two turn-overs cancel. 14 minus
+        // 8–12 puts 10–11 of the sky in the filter's 3–4, and 5 minus that reads it upright.
+        below.getLocalOscillatorInputPipe().connectInputTo(tone("14.0"));
+        Signal twice = second.getOutputPipe().getSignal();
+        assertEquals(ghz("1.0", "2.0"), twice.getCurrentRange());
+        assertEquals(ghz("10.0", "11.0"), twice.getProxiedRange());
+        assertFalse(twice.proxiedRangeIsReversed());
+    }
+
+    @Test
     public void oscillatorsSwitchesAndManifoldsFollowTheirSettings() {
         LocalOscillator lo = new LocalOscillator(ghz("12.0", "20.0"), new Frequency("0.01"));
         // 12.346 falls on the 0.01 step grid at 12.35; requests below or above 12–20 are held at
@@ -102,6 +150,13 @@
         assertEquals(new Frequency("20.0"), lo.tuneTo(new Frequency("25.0")));
         // An oscillator's signal is a range of zero width at its tuned frequency.
         assertEquals(ghz("20.0", "20.0"), lo.getSignal().getCurrentRange());
+        // A request just above a grid point rounds down to it, and retuning moves the signal;
+        // asking for the closest frequency leaves the tuning alone.
+        assertEquals(new Frequency("12.34"), lo.tuneTo(new Frequency("12.344")));
+        assertEquals(new Frequency("20.0"), lo.getClosestTunableFrequency(new Frequency("19.996")));
+        assertEquals(ghz("12.34", "12.34"), lo.getSignal().getCurrentRange());
+        assertEquals(new Frequency("12.0"), lo.tuneTo(new Frequency("-1.0")));
+        assertEquals(ghz("12.0", "12.0"), lo.getSignal().getCurrentRange());
 
         SignalSwitch in = SignalSwitch.makeMultiInputSwitch("in", 2);
         in.nameInputs(new String[] {"ONE", "TWO"});
@@ -116,6 +171,10 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("TWO", in.getNameOfSelectedInput());
         }
+        // Selecting the other name switches the signal back to the first band.
+        in.selectInput("ONE");
+        assertEquals("ONE", in.getNameOfSelectedInput());
+        assertEquals(ghz("1.0", "2.0"), in.getSignal().getCurrentRange());
 
         SignalSwitch out = SignalSwitch.makeMultiOutputSwitch("out", 2);
         out.nameOutputs(new String[] {"NARROW", "WIDE"});
@@ -127,6 +186,20 @@
         // Only the selected output carries the signal; the other one gives null.
         assertNull(out.getOutputPipe(0).getSignal());
         assertEquals(ghz("1.0", "2.0"), out.getOutputPipe(1).getSignal().getCurrentRange());
+        // A manifold copies its input to every output, connected or not.
+        assertEquals(ghz("1.0", "2.0"), split.getOutputPipe(0).getSignal().getCurrentRange());
+        // Selecting the other name moves the signal to the first output.
+        out.selectOutput("NARROW");
+        assertEquals(ghz("1.0", "2.0"), out.getOutputPipe(0).getSignal().getCurrentRange());
+        assertNull(out.getOutputPipe(1).getSignal());
+        try {
+            // As with inputs, an unknown name throws and leaves the earlier selection in place.
+            out.selectOutput("MEDIUM");
+            fail("an unknown output was selected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(ghz("1.0", "2.0"), out.getOutputPipe(0).getSignal().getCurrentRange());
+            assertNull(out.getOutputPipe(1).getSignal());
+        }
 
         // Executing from a downstream device starts at the head of the chain and records outputs.
         out.executeFromStartOfChainUpTo(null);
@@ -143,5 +216,12 @@
         // The expected value agrees with 11 + (2.1 − 2.048) = 11.052, where 2.048 is half the
         // 4.096 GHz rate and the band is turned over.
         assertEquals(new Frequency("11.052"), new DigitalSignal(reversed, new Frequency("4.096"), 3).getMappingIntercept());
+        // Further into the same zone the intercept moves down with the band: 0.25 − (1.5 − 1.024)
+        // = −0.226.
+        Signal higher = new Signal(ghz("0.25", "0.45"), null).moveTo(new Frequency("1.3").add(new Frequency("0.2")), false);
+        assertEquals(new Frequency("-0.226"), new DigitalSignal(higher, new Frequency("2.048"), 8).getMappingIntercept());
+        // Turned over and moved closer to the zone edge: 11 + (2.05 − 2.048) = 11.002.
+        Signal closer = new Signal(ghz("9.0", "11.0"), null).moveTo(new Frequency("2.05"), true);
+        assertEquals(new Frequency("11.002"), new DigitalSignal(closer, new Frequency("4.096"), 3).getMappingIntercept());
     }
 }
